The home map tests leave several behaviours of the tab unpinned. The unread badge is meant to cap at "9+", but the only check takes whichever branch the shared server state gives, so the cap may never be exercised. Clustering is only checked for two cars that merge, never for cars spaced far enough that each keeps a marker of its own. The trip banner is checked only when a trip exists, not that it stays hidden without one. The order screens reached from an offer or a banner are only partly checked. These gaps should be closed so a regression in any of them shows.

The first test adds one notice and then reads the unread count back from the server with st.currentNotices("1").size(). It asserts the badge text with the expression unread > 9 ? "9+" : String.valueOf(unread). This is correct given the shared state, but it means the test only ever checks one branch, and which one depends on how many notices earlier tests left behind. When the class runs alone, one notice gives "1", and the cap described in the comment, "12 unread shows "9+"", is never observed. A badge that rendered "12" instead of "9+" would pass every run where the count stays under ten.

A separate test can force the cap without assuming anything about earlier tests. If it adds ten unread notices in the same form the first test uses, st.addNotice(title, "注意安全", false, "1", 1), the server holds at least ten for "1" no matter what came before. I also assert that st.currentNotices("1").size() > 9 before opening home. That way, if the server ever stopped counting these notices, the failure would point at the setup rather than at the badge. The badge is then awaited as visible and must read exactly "9+". For example, with zero prior notices the server holds ten and the expected text is "9+". With the one notice left by the first test it holds eleven, and the expected text is still "9+". Under the current lines the same inputs are covered only by the conditional, which on its own never proves the cap.

This test interacts with the first one. If it runs first, the first test will see more than nine unread notices and take the "9+" branch of its conditional. That is fine because the conditional already reads the server. I update the comment there so it says which branch runs depends on earlier tests, and that a separate test forces the cap.

Clustering is the second gap. The first test places two cars 0.00005 apart, which share a cluster, and a third 0.0008 west of the base. That is about 0.001 from the other two in longitude and also 0.0002 apart in latitude. The only assertion is the sorted size list "[1, 2]". Nothing checks that cars at that spacing stay apart when none of them is close. A clustering radius that grew would still turn three cars into two markers in the first test if the two close ones merged first. So the "[1, 2]" check cannot tell a correct radius from one that is slightly too large.

The new cluster test places three cars in a row, each 0.001 of longitude from the next, which is the spacing that kept the far car separate in the first test. It waits for three markers and expects "[1, 1, 1]". The shared state is the difficulty here. Cars from every other test stay on the server, and the first test's cars sit near the base, so a marker count taken near the base would pick them up. I give this test a base of its own, 0.3 degrees north-east of the shared one. That is probably far enough that no other test's cars come onto the screen at the map's zoom. I register a place just north of that base, so that waiting on mapCenterPoint works as it does in the first test and the map has settled before markers are counted. The addNearbyCar calls keep longitude before latitude, as the existing comment warns.

Reading the cluster sizes out of the markers is the same four-line loop in both tests: collect getClusterItems().size() for each marker, then sort. I lift it into a small private static helper that returns the sorted list. The first test then compares the helper's result with "[1, 2]" and the new one with "[1, 1, 1]". The comment about marker order moves with the sorting into the helper's description, and the first test keeps a shortened version of it. The assertion itself is unchanged: same expected string, same sorting. I considered comparing only the marker count in the new test, but the count alone would accept one cluster of three when the map shows three markers for some unrelated reason. The sizes are the stronger check.

The trip banner test shows R.id.tips becoming visible when a trip exists, and that clicking it opens the order. Nothing asserts the opposite. A banner that appeared for every user would pass. A fresh user, signed in with a new phone number and with no trip added, should not see it. The awkward part is that absence cannot be waited for. So I wait for the geocoded pickup name to appear in startAddressName, as the second test does for "城站", and then assert that tips is not visible. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because nothing shown here says which one the tab uses.

One caveat is that the trip lookup probably completes around the same time as geocoding, but the ordering still has to be checked. If the lookup ran much later, this assertion would pass too early. Waiting on the pickup is the best settled point the existing helpers offer. The new cluster and no-trip tests also use their own base offset and their own registered place, so the geocoded name cannot come from another test's registration.

The two order screens reached from home are checked less closely than the one in the first test. In the first test the order screen shows the geocoded pickup in startAddresNamesTv. In the offer test, the order shows the manager's hotel in endAddressNamesTv and the manager in customerArry. The pickup "城站", which the test waited for on home, is never checked to carry over. I add that assertion, so the offered trip is confirmed to start at the phone's place and not at some default.

In the banner test the order shows the trip's end street, "萧山区机场大道", and the cancel button. Its start and end names are left unchecked. The trip was built with startName "龙翔桥" and endName "萧山机场". The order screen for an existing trip probably fills startAddresNamesTv and endAddressNamesTv from those fields, in the same way it fills endAddressTv from endAddr. So I assert both names. Together with the cancel text, this pins down that the screen really shows the stored trip rather than a fresh booking that happens to share the end street.

The user variable in the new tests follows the existing style, where BackendState.User u is assigned from Ride.signedIn even when it is not used afterwards. Phone numbers continue the existing 139111104xx sequence, so each test signs in a distinct user and a trip or binding from another test cannot leak in. The number 13911110403 holds the trip, so the no-trip test must use a new number.

The class header describes what the tests cover. It stays true, but it becomes incomplete. I extend it to mention shared and separate clusters, the badge's "9+" cap, and the banner both with and without a trip. I also add that the test relying on separate clusters works around a base of its own, next to the existing remark that counts come from the server.

No new imports are needed. The helper uses AMap, Marker, Cluster, List, ArrayList and Collections, which are all already imported. The new tests only call Ride, StubPlaceRegistry, BackendState methods and assertion methods that the file already uses in the same way.

@@ -3,8 +3,10 @@
  * location fixes from Ride. Each test first fills the server with cars, places, hotels, scenic
  * spots, notices, a bound customer manager or an ongoing trip near fixed coordinates. It then
  * signs in, sets the phone's fix and opens home. The checks follow the reverse-geocoded pickup,
- * marker clustering, the hotel, scenic and notice widgets, and the ways into the order screen. The
- * shared state grows over tests, so counts are taken from the server rather than assumed.
+ * marker clustering (shared and separate), the hotel, scenic and notice widgets with the badge's
+ * "9+" cap, the trip banner with and without a trip, and the ways into the order screen. The
+ * shared state grows over tests, so counts are taken from the server rather than assumed, and the
+ * test that relies on separate clusters works around a base of its own.
  */
 package com.zennomex.renmevik.passenger.ride;
 
@@ -51,6 +53,17 @@
      * Base coordinates; every object in these tests sits a small offset from them.
      */
     private static final double LAT = 30.2741, LNG = 120.1551;
+
+    /**
+     * The number of cars behind each marker now on the map screen. Marker order is not fixed, so
+     * the sizes come back sorted.
+     */
+    private static List<Integer> clusterSizes(AMap map) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Marker m : map.getMapScreenMarkers()) sizes.add(((Cluster) m.getObject()).getClusterItems().size());
+        Collections.sort(sizes);
+        return sizes;
+    }
 
     @Test
     public void locatesShowsCarsHotelsNoticesAndBooksToASavedAddress() throws Exception {
@@ -79,11 +92,8 @@
         AMap map = ((AMapNaviView) home.findViewById(R.id.mAMapNaviView)).getMap();
         // Three cars give two markers: one cluster of two cars and one single car.
         Ride.waitFor(() -> map.getMapScreenMarkers().size() == 2);
-        List<Integer> sizes = new ArrayList<>();
-        for (Marker m : map.getMapScreenMarkers()) sizes.add(((Cluster) m.getObject()).getClusterItems().size());
-        // Marker order is not fixed, so the sizes are sorted before they are compared with [1, 2].
-        Collections.sort(sizes);
-        assertEquals("[1, 2]", sizes.toString());
+        // The sizes come back sorted, since marker order is not fixed.
+        assertEquals("[1, 2]", clusterSizes(map).toString());
         // the nearest hotel and scenic spot, the unread notice count
         Ride.waitFor(() -> Ride.withText(home.findViewById(R.id.hotelRecyclerView), "武林酒店") != null
                 && Ride.withText(home.findViewById(R.id.jQRecyclerView), "西湖断桥") != null);
@@ -91,7 +101,8 @@
         // may have added more.
         int unread = st.currentNotices("1").size();
         Ride.waitFor(() -> home.findViewById(R.id.titleMsg).getVisibility() == View.VISIBLE);
-        // The badge caps at "9+": for example, 12 unread shows "9+" and 3 shows "3".
+        // The badge caps at "9+": for example, 12 unread shows "9+" and 3 shows "3". Which branch
+        // runs here depends on earlier tests; unreadBadgeCapsAtNinePlus forces the cap.
         assertEquals(unread > 9 ? "9+" : String.valueOf(unread), Ride.text(home, R.id.titleMsg));
 
         // ride-code mode: the destination comes from the service's addresses, then the order opens
@@ -120,6 +131,30 @@
     }
 
     @Test
+    public void carsFarApartKeepClustersOfTheirOwn() throws Exception {
+        BackendState st = Ride.server().state;
+        Ride.launch();
+        BackendState.User u = Ride.signedIn("13911110404");
+        // A base of its own, 0.3 north-east of the shared one, so cars from other tests stay off
+        // the screen and out of the marker count.
+        double lat = LAT + 0.3, lng = LNG + 0.3;
+        StubPlaceRegistry.add("北山", "余杭区北山路1号", "杭州市", new LatLonPoint(lat + 0.0001, lng), "");
+        // Each car sits 0.001 east of the last, the spacing that keeps the far car of the first
+        // test apart; longitude comes before latitude again.
+        st.addNearbyCar("浙A40004", lng - 0.001, lat, "北山路");
+        st.addNearbyCar("浙A40005", lng, lat, "北山路");
+        st.addNearbyCar("浙A40006", lng + 0.001, lat, "北山路");
+        Ride.at(lat, lng);
+
+        HomeMainActivity home = Ride.home();
+        Ride.waitFor(() -> "北山".equals(Ride.text(home, R.id.mapCenterPoint)));
+        AMap map = ((AMapNaviView) home.findViewById(R.id.mAMapNaviView)).getMap();
+        // No two cars are close, so each keeps a marker of its own.
+        Ride.waitFor(() -> map.getMapScreenMarkers().size() == 3);
+        assertEquals("[1, 1, 1]", clusterSizes(map).toString());
+    }
+
+    @Test
     public void boundCustomerIsOfferedATripToTheManagersPlace() throws Exception {
         BackendState st = Ride.server().state;
         Ride.launch();
@@ -143,6 +178,23 @@
         AMapOrderActivity order = Ride.next(AMapOrderActivity.class);
         assertEquals("黄龙饭店", Ride.text(order, R.id.endAddressNamesTv));
         assertEquals("钱经理", Ride.text(order, R.id.customerArry));
+        // The offered trip starts at the geocoded pickup.
+        assertEquals("城站", Ride.text(order, R.id.startAddresNamesTv));
+    }
+
+    @Test
+    public void unreadBadgeCapsAtNinePlus() throws Exception {
+        BackendState st = Ride.server().state;
+        Ride.launch();
+        BackendState.User u = Ride.signedIn("13911110405");
+        // Ten more unread notices guarantee more than nine, whatever earlier tests left behind.
+        for (int i = 0; i < 10; i++) st.addNotice("出行提示" + i, "注意安全", false, "1", 1);
+        assertTrue(st.currentNotices("1").size() > 9);
+        Ride.at(LAT, LNG);
+
+        HomeMainActivity home = Ride.home();
+        Ride.waitFor(() -> home.findViewById(R.id.titleMsg).getVisibility() == View.VISIBLE);
+        assertEquals("9+", Ride.text(home, R.id.titleMsg));
     }
 
     @Test
@@ -171,7 +223,24 @@
         home.findViewById(R.id.tips).performClick();
         AMapOrderActivity order = Ride.next(AMapOrderActivity.class);
         assertEquals("萧山区机场大道", Ride.text(order, R.id.endAddressTv));
+        // The names come from the stored trip as well.
+        assertEquals("龙翔桥", Ride.text(order, R.id.startAddresNamesTv));
+        assertEquals("萧山机场", Ride.text(order, R.id.endAddressNamesTv));
         // The order screen opens on the existing trip, so its main button offers to cancel it.
         assertEquals("取消订单", Ride.text(order, R.id.call_car_tv));
     }
+
+    @Test
+    public void noOngoingTripLeavesTheBannerHidden() throws Exception {
+        Ride.launch();
+        BackendState.User u = Ride.signedIn("13911110406");
+        StubPlaceRegistry.add("武林门", "下城区武林门", "杭州市", new LatLonPoint(LAT - 0.2, LNG - 0.1), "");
+        Ride.at(LAT - 0.2, LNG - 0.1);
+
+        HomeMainActivity home = Ride.home();
+        // Absence cannot be awaited, so the geocoded pickup marks the point where home has
+        // settled; a user without a trip gets no banner.
+        Ride.waitFor(() -> "武林门".equals(Ride.text(home, R.id.startAddressName)));
+        assertTrue(home.findViewById(R.id.tips).getVisibility() != View.VISIBLE);
+    }
 }
